The server tests in the main screen's drawer leave several paths unchecked. A wrong password is only tried against SFTP. Nothing shows that fixing it in the edit form lets the server mount. Unmounting is only tried for SFTP. No test keeps two servers side by side to show that removing one leaves the other, both on screen and in storage.

These are the paths users hit after a typo or when they have several servers. Each should be pinned down without dropping any existing check. The steps the tests repeat should be written once.

The test class starts real servers on temporary folders: an SFTP server through SftpServer.start, and Tomcat's WebDAV servlet through WebDavServer.start. It drives the main activity through the overflow popup, the storage-type list and the server form. It then checks the drawer, the controller's storage entries and the stored rows.

Six tests exist. One adds an SFTP server, restarts and mounts it. One adds, mounts, edits and removes a WebDAV server. Two restore the activity while a dialog is open. One mounts SFTP with a wrong password. One unmounts an SFTP server.

The gaps follow from that list. The wrong-password path is only covered for SFTP, and it stops at the error. Nothing shows that a user who typed the password wrong can open the edit form, correct it and then mount. That is the natural next step after the error.

Unmounting is only covered for SFTP. WebDAV has its own mount code behind the same drawer row and the same umount item.

No test adds more than one server. A bug where remove deletes more than the chosen server, or where the drawer and the database disagree once there are two rows, would not be caught.

Two pieces of code would be copied into these new tests. The first is counting the stored rows. Each count today takes two lines: AppDatabase.getInstance with BaseApp.getExecutors, then Host.offMainThread around remoteDeviceDao().getAll().size(), cast to int. It appears in the restart test and again at the end of the WebDAV test.

The second is the wait for a failed mount in aWrongPasswordIsReported. It clicks the drawer row, then waits until ShadowDialog.getLatestDialog() is a showing AlertDialog and tabController.runningOperations is empty.

I move both into private static helpers next to storage and open. The first, storedServers, returns the count as an int, keeping the (int) cast so the value compares with assertEquals the same way. The second, mountFails, does the click and the wait. The two existing tests call them and keep exactly the checks they make today.

The comment that explains why the wait also needs runningOperations to be empty moves into the helper with the code. The Auth fail check and the empty-shortcuts check stay in the old test.

I keep these as helpers rather than a JUnit rule or a base class. The file already works through small static helpers such as fill, newServerForm, addServer, storage and open. A rule would hide the activity the tests pass around.

For correcting the password, the test adds an SFTP server with "wrong" and waits for mountFails. It then closes the error dialog through ShadowDialog.getLatestDialog().dismiss() and Host.idle, so that no stale dialog is the latest one later on. Next it opens the edit form through JobScreen.drawerMenu with R.id.edit, as the WebDAV test does.

The form's third field should hold "wrong". The WebDAV test already shows that the edit form comes back with the saved password, so that assertion sharpens an existing behaviour rather than guessing a new one.

The timing is the delicate part. Saving the edit probably goes through the background executors. If the test simply pressed OK and tapped the row, the mount could start with the old password, and the wait in open would time out on an error dialog.

The existing WebDAV test solves this by renaming and waiting for storage to show the new name. I do the same: the display name becomes "fixed" and the password "secret", and the test waits for "fixed" before it opens. It then asserts a single stored row, so the edit replaced the entry. Finally, b.txt must be listed as well as a.txt, and the shortcuts must be non-empty. The unmount test's wait for shortcuts to become empty implies that a mount creates one.

For the WebDAV wrong password, nothing in the file shows what message the WebDAV side reports. "Auth fail" is specific to the SFTP path. So I pin only the outcome. An AlertDialog shows once the operation has ended, the shortcuts stay empty, c.txt is not listed, and the server is still in storage and in the database with one row. Checking a message text I cannot ground would make the test brittle, not sharper.

The WebDAV unmount test mirrors the SFTP one with c.txt. It waits for the shortcuts to empty and the file to disappear, and checks that "Mount points" is gone. It adds two checks: the server stays in storage, and one row stays in the database. Unmounting must not be confused with removing.

The two-server test needs both servers in one test. Both helpers store their server in its own field, sshd and tomcat. Each calls served, which takes tmp.newFolder() with no name, so their folders never collide, and stopServers shuts both down.

The test adds "home" over SFTP and "dav" over WebDAV. It checks that storage holds both and that storedServers is 2. It removes "dav" through the drawer menu and waits for it to leave storage. Then it checks that "home" remains and the count is 1.

To show that the removal reached the stored data and not only the controller, it starts a second activity with Host.start, as the restart test does. It waits for "home" to appear there, checks that "dav" is absent, and opens "home" to list a.txt. That last step also proves the remaining server kept its own address and password.

Take the first new test as an example. Today, adding "box" with "wrong" and tapping it leads to a dialog whose text starts with "Auth fail", and the test ends there. With the new test, the same start is followed by an edit. The form's password field reads "wrong". After saving, storage contains "fixed", the database count is 1, and the row for "fixed" lists a.txt and b.txt with a shortcut present.

In the two-server case, the count goes 2 after both adds, 1 after the remove. A fresh activity shows "home" only.

The header comment describes what the tests do. It gains a sentence covering the corrected password, the WebDAV failure and unmount, and the two servers where one is removed.

No existing assertion is loosened. The two replaced count lines still assert 1 and 0. The wrong-password test still checks the Auth fail text and the empty shortcuts after the same wait.

@@ -5,7 +5,9 @@
  * test, failed ones too. addServer opens the form through the overflow popup and the storage-type
  * list, fills it, submits it and waits for the drawer to show the name; open then taps that row
  * and waits for a file to be listed. Other tests count the stored servers off the main thread,
- * restore the activity with a dialog open, and check the error for a wrong password.
+ * restore the activity with a dialog open, and check the error for a wrong password. A wrong
+ * password is also corrected through the edit form and then mounted, a WebDAV server is refused
+ * and unmounted like an SFTP one, and of two stored servers only the removed one goes away.
  */
 package mao.filebrowser.ui;
 
@@ -157,20 +159,33 @@
         return names;
     }
 
+    /** The number of stored servers, counted through Host.offMainThread instead of on the main thread. */
+    private static int storedServers(MainActivity activity) throws Exception {
+        AppDatabase database = AppDatabase.getInstance(activity, BaseApp.getExecutors());
+        return (int) Host.offMainThread(() -> database.remoteDeviceDao().getAll().size());
+    }
+
     /** Taps the drawer row of the server and waits for its files to be listed. */
     private static void open(MainActivity activity, String name, String file) throws Exception {
         JobScreen.rowIn(activity.findViewById(R.id.expand_menu), name).performClick();
         Host.waitFor(() -> JobScreen.listed(activity, file));
     }
 
+    /** Taps the drawer row of a server that cannot be mounted and waits for the error dialog. */
+    private static void mountFails(MainActivity activity, String name) throws Exception {
+        JobScreen.rowIn(activity.findViewById(R.id.expand_menu), name).performClick();
+        // Waits until an AlertDialog is showing and no operation is still running, so the failed
+        // mount has fully ended.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() && activity.tabController.runningOperations.isEmpty());
+    }
+
     @Test
     public void anSftpServerIsAddedKeptAfterARestartAndMounted() throws Exception {
         String uri = sftpServer("a.txt", "b.txt");
         MainActivity activity = Host.start();
         addServer(activity, 0, uri, "home", "secret");
-        AppDatabase database = AppDatabase.getInstance(activity, BaseApp.getExecutors());
-        // The stored servers are counted through Host.offMainThread instead of on the main thread.
-        assertEquals(1, (int) Host.offMainThread(() -> database.remoteDeviceDao().getAll().size()));
+        assertEquals(1, storedServers(activity));
 
         // A new activity from a second start can show "home" only from the stored server.
         MainActivity again = Host.start();
@@ -200,9 +215,8 @@
 
         JobScreen.drawerMenu(activity, "work", R.id.remove);
         Host.waitFor(() -> !storage(activity).contains("work"));
-        AppDatabase database = AppDatabase.getInstance(activity, BaseApp.getExecutors());
         // Removing the server also deletes its stored row.
-        assertEquals(0, (int) Host.offMainThread(() -> database.remoteDeviceDao().getAll().size()));
+        assertEquals(0, storedServers(activity));
     }
 
     @Test
@@ -240,15 +254,56 @@
         // Adding succeeds despite the wrong password, because the credentials are first used when
         // the server is mounted below.
         addServer(activity, 0, uri, "box", "wrong");
-        JobScreen.rowIn(activity.findViewById(R.id.expand_menu), "box").performClick();
-        // Waits until an AlertDialog is showing and no operation is still running, so the failed
-        // mount has fully ended.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() && activity.tabController.runningOperations.isEmpty());
+        mountFails(activity, "box");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream()
                 .anyMatch(text -> text.startsWith("Auth fail")));
         // A failed mount leaves no mount shortcut.
         assertTrue(activity.tabController.shortcuts.isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordCorrectedInTheEditFormMountsTheServer() throws Exception {
+        String uri = sftpServer("a.txt", "b.txt");
+        MainActivity activity = Host.start();
+        addServer(activity, 0, uri, "box", "wrong");
+        mountFails(activity, "box");
+        // The error is closed before the drawer is used again, so it is not taken for a later one.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle();
+
+        JobScreen.drawerMenu(activity, "box", R.id.edit);
+        CloudDeviceDialog form = dialog(activity, CloudDeviceDialog.class);
+        List<EditText> fields = all(view(form), EditText.class);
+        // The edit form shows the password that failed, so it can be corrected in place.
+        assertEquals(uri, fields.get(0).getText().toString());
+        assertEquals("wrong", fields.get(2).getText().toString());
+        fields.get(1).setText("fixed");
+        fields.get(2).setText("secret");
+        press(form, AlertDialog.BUTTON_POSITIVE);
+        // The new name shows that the edit is saved before the server is mounted again.
+        Host.waitFor(() -> storage(activity).contains("fixed"));
+        assertFalse(storage(activity).contains("box"));
+        assertEquals(1, storedServers(activity));
+
+        open(activity, "fixed", "a.txt");
+        assertTrue(JobScreen.listed(activity, "b.txt"));
+        // Unlike the failed mount, this one leaves a mount shortcut.
+        assertFalse(activity.tabController.shortcuts.isEmpty());
+    }
+
+    @Test
+    public void aWrongWebDavPasswordIsReportedAndNothingIsMounted() throws Exception {
+        String uri = webDavServer("c.txt");
+        MainActivity activity = Host.start();
+        addServer(activity, 1, uri, "dav", "wrong");
+        mountFails(activity, "dav");
+        // The wording of the WebDAV error is not pinned here, only that an error is shown and
+        // nothing is mounted.
+        assertTrue(activity.tabController.shortcuts.isEmpty());
+        assertFalse(JobScreen.listed(activity, "c.txt"));
+        // The failed mount keeps the server, so its password can still be corrected.
+        assertTrue(storage(activity).contains("dav"));
+        assertEquals(1, storedServers(activity));
     }
 
     @Test
@@ -262,4 +317,43 @@
         // With no mount left, the drawer no longer shows the Mount points group.
         assertFalse(texts(activity.findViewById(R.id.expand_menu)).contains("Mount points"));
     }
+
+    @Test
+    public void aWebDavServerIsUnmountedFromTheDrawer() throws Exception {
+        String uri = webDavServer("c.txt");
+        MainActivity activity = Host.start();
+        addServer(activity, 1, uri, "dav", "secret");
+        open(activity, "dav", "c.txt");
+        JobScreen.drawerMenu(activity, "dav", R.id.umount);
+        Host.waitFor(() -> activity.tabController.shortcuts.isEmpty() && !JobScreen.listed(activity, "c.txt"));
+        assertFalse(texts(activity.findViewById(R.id.expand_menu)).contains("Mount points"));
+        // Unmounting keeps the server itself, in the drawer and in the database.
+        assertTrue(storage(activity).contains("dav"));
+        assertEquals(1, storedServers(activity));
+    }
+
+    @Test
+    public void twoServersAreStoredApartAndRemovingOneKeepsTheOther() throws Exception {
+        String sftp = sftpServer("a.txt");
+        String dav = webDavServer("c.txt");
+        MainActivity activity = Host.start();
+        addServer(activity, 0, sftp, "home", "secret");
+        addServer(activity, 1, dav, "dav", "secret");
+        assertTrue(storage(activity).contains("home"));
+        assertTrue(storage(activity).contains("dav"));
+        assertEquals(2, storedServers(activity));
+
+        JobScreen.drawerMenu(activity, "dav", R.id.remove);
+        Host.waitFor(() -> !storage(activity).contains("dav"));
+        // Only the chosen server goes, from the drawer and from the database.
+        assertTrue(storage(activity).contains("home"));
+        assertEquals(1, storedServers(activity));
+
+        // A new activity from a second start shows only the server that is left, and it still
+        // mounts with its own address and password.
+        MainActivity again = Host.start();
+        Host.waitFor(() -> storage(again).contains("home"));
+        assertFalse(storage(again).contains("dav"));
+        open(again, "home", "a.txt");
+    }
 }
